The team list of a competition can be asked for warning flags and for coach infos separately, yet the tests only ever request both at once. If the service ignored one of the two options, or filled everything regardless, nothing would fail. Please cover the list with neither option, with only the warnings and with only the infos, checking that all teams are still returned and that just the requested details are filled. The validation test should also confirm that the list's warning flags follow what validation reports, before and after a team gets its starts.

The list test sends a single request, with loadAssignmentWarnings=true and loadUIInfos=true together. The comment above it says that flags and coach infos are only filled when the two query parameters request them, but no assertion depends on the word only. The test shows that the details arrive when everything is switched on, and says nothing about what happens when something is switched off.

That leaves two kinds of mistake uncaught. If the service always computed warnings and loaded infos, the present assertions would still hold, because they always ask for both. If the two parameters were swapped on the server side, they would hold as well. Both matter to a client that leaves an option out, since it would either wait for work it did not want or get the wrong half of the data.

I want to keep the existing data in the list test and query it again with fewer parameters. The three teams already cover the interesting states: the North team has a notice and a coach text, the East team has no starters and the West team has a warning. A separate test would need the same setup a second time, and comparing partial lists with the full one is simpler when both come from the same competition.

Since four requests in that test now need the same indexing by name, I move the request and the map into a small helper, teamsByName, which takes the query string including its question mark, or an empty string. The remark about not depending on the list order moves along with it. The original request keeps both parameters, so every existing assertion on byName works on the same content as before.

Next to it I add raisedFlags, which returns the names of those of hasNotice, hasWarning and hasNoStarters that are true. It reads them with path and asBoolean, so a flag that is missing, null or false counts as not raised. I do this on purpose: the code here does not settle whether an unrequested flag is left out of the JSON or sent as false, and the test should not pin that choice. The coach text gets the same treatment, read with an empty default, so a missing, null or empty value is accepted and any real text is not.

For the North team, the present request yields hasNotice true and hasWarning false. With an empty query the new assertions expect raisedFlags to be an empty set and the coach text to be empty. If the service filled the notice regardless, the set would be hasNotice and the comparison with the empty set would fail, whereas the present lines would accept that service without complaint. With only loadUIInfos=true the expected set is exactly hasNotice, and the coach text must equal the one from the full list.

For the West team, the full list has hasWarning true. With only loadAssignmentWarnings=true I expect exactly hasWarning, and with only loadUIInfos=true an empty set. For the East team I compare the warnings-only flags with those of the full list instead of naming a fixed set, because the present assertions only establish hasNoStarters. Whether having no starters also counts as a warning there is not something I want to decide in passing. The East assertion in the full list still guarantees that the compared set is not empty.

The pairing of options and fields is partly my inference. The coach info stored for the North team is what gives it its notice, so hasNotice and betreuer should belong to loadUIInfos, and the other two flags by their names to loadAssignmentWarnings. That probably matches the service, but it still has to be checked by running the test. If it turns out otherwise, the comment about the parameters deserves a second look as well.

The validation test is the right place to tie the list to the rules, because it takes a team through a change of state. At first warningTypes gives only NO_STARTERS for the empty team, and the main team has no starts either, so both should carry hasNoStarters in the list. Once the main team has its starts and validation reports its four warning types, its raised flags should be exactly hasWarning, while the empty team still has hasNoStarters. This would also catch a list that keeps serving flags from before the starts were entered. I request only the warnings there, so the notice plays no part.

I leave out a check for the later team, whose only warning is too few starters per group. Whether the list treats that type as a warning is not established by these assertions, and guessing would turn an assumption into a rule. No new import is needed, as the maps, sets, lists and collectors are already in use. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -48,6 +48,27 @@
 	 */
 	private static String path(ParticipantsFixture fixture, int teamId) {
 		return "/rest/competitions/" + fixture.competitionId + "/teams/" + teamId + "/registrations";
+	}
+
+	/**
+	 * Requests the team list with the given query string, which is empty or starts with a question
+	 * mark. Teams are indexed by name, so the tests do not depend on the order in which the list
+	 * comes back.
+	 */
+	private static Map<String, JsonNode> teamsByName(ParticipantsFixture fixture, String query) throws Exception {
+		JsonNode teams = send(200, "GET", "/rest/competitions/" + fixture.competitionId + "/teams" + query, null);
+		Map<String, JsonNode> byName = new HashMap<>();
+		teams.forEach(team -> byName.put(team.get("team").get("name").asText(), team));
+		return byName;
+	}
+
+	/**
+	 * Returns the names of the flags that are true for a team of the list; a missing or null flag
+	 * counts as not raised.
+	 */
+	private static Set<String> raisedFlags(JsonNode team) {
+		return List.of("hasNotice", "hasWarning", "hasNoStarters").stream().filter(flag -> team.path(flag).asBoolean())
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -67,11 +88,7 @@
 		});
 
 		// Flags and coach infos are only filled when the two query parameters request them.
-		JsonNode teams = send(200, "GET", "/rest/competitions/" + fixture.competitionId + "/teams?loadAssignmentWarnings=true&loadUIInfos=true", null);
-		Map<String, JsonNode> byName = new HashMap<>();
-		// Teams are indexed by name, so the test does not depend on the order in which the list
-		// comes back.
-		teams.forEach(team -> byName.put(team.get("team").get("name").asText(), team));
+		Map<String, JsonNode> byName = teamsByName(fixture, "?loadAssignmentWarnings=true&loadUIInfos=true");
 		assertEquals(Set.of("Schule Nord", "Schule Ost", "Schule West"), byName.keySet());
 		assertTrue(byName.get("Schule Nord").get("hasNotice").asBoolean());
 		assertFalse(byName.get("Schule Nord").get("hasWarning").asBoolean());
@@ -83,6 +100,28 @@
 		// does not.
 		assertTrue(byName.get("Schule West").get("hasWarning").asBoolean());
 		assertEquals(noStarters[0], byName.get("Schule Ost").get("team").get("teamID").asInt());
+
+		// Without the parameters all teams are listed, but no flag is raised and no coach is named.
+		Map<String, JsonNode> plain = teamsByName(fixture, "");
+		assertEquals(byName.keySet(), plain.keySet());
+		plain.forEach((name, team) -> assertEquals(Set.of(), raisedFlags(team), name));
+		assertEquals("", plain.get("Schule Nord").path("betreuer").asText(""));
+
+		// The warnings alone bring neither the notice nor the coach of the North team.
+		Map<String, JsonNode> warningsOnly = teamsByName(fixture, "?loadAssignmentWarnings=true");
+		assertEquals(byName.keySet(), warningsOnly.keySet());
+		assertEquals(Set.of(), raisedFlags(warningsOnly.get("Schule Nord")));
+		assertEquals("", warningsOnly.get("Schule Nord").path("betreuer").asText(""));
+		assertEquals(raisedFlags(byName.get("Schule Ost")), raisedFlags(warningsOnly.get("Schule Ost")));
+		assertEquals(Set.of("hasWarning"), raisedFlags(warningsOnly.get("Schule West")));
+
+		// The UI infos alone bring the notice and the coach, but no flag that needs validation.
+		Map<String, JsonNode> infosOnly = teamsByName(fixture, "?loadUIInfos=true");
+		assertEquals(byName.keySet(), infosOnly.keySet());
+		assertEquals(Set.of("hasNotice"), raisedFlags(infosOnly.get("Schule Nord")));
+		assertEquals(byName.get("Schule Nord").get("betreuer"), infosOnly.get("Schule Nord").get("betreuer"));
+		assertEquals(Set.of(), raisedFlags(infosOnly.get("Schule Ost")));
+		assertEquals(Set.of(), raisedFlags(infosOnly.get("Schule West")));
 	}
 
 	@Test
@@ -203,6 +242,10 @@
 		int[] empty = fixture.team("Schule Leer", "Emma Epsilon");
 		// A team whose only athlete has no start reports just NO_STARTERS.
 		assertEquals(Set.of(AssignmentWarningTypeType.NO_STARTERS), warningTypes(empty[0]));
+		// The team list agrees, and the other team has no start yet either.
+		Map<String, JsonNode> before = teamsByName(fixture, "?loadAssignmentWarnings=true");
+		assertTrue(raisedFlags(before.get("Schule Leer")).contains("hasNoStarters"));
+		assertTrue(raisedFlags(before.get("Schule Regeln")).contains("hasNoStarters"));
 
 		// Anna starts in the sprint, both jumps and the relay, and the high jump gets three
 		// starters. The relay has three runners, and each of these produces one of the four
@@ -213,6 +256,10 @@
 		fixture.relay(team[0], team[1], team[2], team[3]);
 		assertEquals(Set.of(AssignmentWarningTypeType.DISCIPLINE_PER_STARTER_LIMIT_EXECEED, AssignmentWarningTypeType.DISCIPLINEGROUP_MULTI_REGISTERED_STARTER,
 				AssignmentWarningTypeType.STARTER_PER_DISCIPLINEGROUP_LIMIT_EXECEED, AssignmentWarningTypeType.INCOMPLETE_RELAY), warningTypes(team[0]));
+		// In the team list the starts replace hasNoStarters by hasWarning for this team only.
+		Map<String, JsonNode> after = teamsByName(fixture, "?loadAssignmentWarnings=true");
+		assertEquals(Set.of("hasWarning"), raisedFlags(after.get("Schule Regeln")));
+		assertTrue(raisedFlags(after.get("Schule Leer")).contains("hasNoStarters"));
 
 		// One sprint start and two long jump starts stay within every limit; the only warning left
 		// is too few starters per discipline group.
